Stepping back from TEN_ALT gives the wrong answer. TEN_ALT is the selectable second level 10 and follows TEN in the ordered list of levels, so stepping back from it should land on TEN. Today it jumps all the way to NONE. This happens because both directions find the neighbouring entry from the level number, and two entries share level 10. Movement in both directions should follow where a level actually sits in the ordered list. Every other level should behave exactly as it does now, and the documentation should describe the real movement.

Both navigation methods treat the level number as an index into ALL. `next()` reads `ALL[level + 1]` and `previous()` reads `ALL[level - 1]`. For NONE through TEN this works, because those eleven entries sit at the positions matching their levels. TEN_ALT breaks that match. It carries level 10 but sits at index 11.

The header comment says movement goes by indexing ALL with level plus or minus one. That is an accurate description of the code, but it is not a sound rule once two entries share a level.

The consequence shows up in `previous()`. TEN_ALT is selectable, so it looks up `ALL[10 - 1]`, which is NINE. NINE is selectable, so the method takes its `else` branch and returns NONE. A user stepping back from the top level therefore falls to the bottom, when the entry just before TEN_ALT is TEN, which is unselectable. That is exactly the kind of entry `previous()` is meant to return. As far as I can tell, this fallback branch is reached only because of the level/position mismatch. Every other selectable level has an unselectable entry directly in front of it.

`next()` happens to give the right results today. The only unselectable entry whose level differs from its position would be TEN_ALT, and TEN_ALT is selectable. TEN at index 10 reads `ALL[11]` and gets TEN_ALT. Even so, it relies on the same fragile assumption. If the two methods count by different rules, the next person to touch the ordering will get bitten. I want both directions to count from the entry's real place in ALL.

I considered two other fixes. One is special-casing TEN_ALT inside `previous()`, but that keeps the wrong model and only hides one symptom. The other is adding a position argument to the constructor and restating it beside each constant. That duplicates information ALL already holds, and the two can drift apart.

Instead, I'll add a private method that scans ALL for the identical instance and returns its index. ALL has twelve entries, so the cost is negligible. The constants are all created in static initialisers before ALL, and the method is only called from instance methods after class initialisation, so ALL is fully populated whenever the scan runs. If an instance were ever missing from ALL, the scan throws an IllegalStateException that names the level, rather than returning a misleading index. The constructor is private and every instance is listed in ALL, so this should not happen.

With that in place, `next()` reads `ALL[position() + 1]` and `previous()` reads `ALL[position() - 1]`. Some values under the new lines:

- TEN.next() is at position 10 and still gives TEN_ALT.
- TWO.next() still gives THREE.
- THREE.previous() is at position 3, finds TWO and returns it, as before.
- ONE.previous() still returns NONE, from ALL[0].
- TEN_ALT.previous() is at position 11. It now finds TEN at ALL[10], which is unselectable, and returns TEN instead of NONE.

There is no out-of-bounds risk. Every selectable entry sits at position 1 or higher, so `position() - 1` never goes negative. Unselectable entries return themselves from `previous()`. In `next()`, the highest unselectable entry, TEN, sits at 10, so `position() + 1` stays within the twelve entries.

I keep the fallback to NONE in `previous()` for the case where the preceding entry is selectable. The current ALL never triggers it, but removing it would change behaviour if the list were ever reordered, and the task does not ask for that. The method comment now says plainly that this fallback exists. It also lists TEN_ALT's new result beside the THREE and ONE examples. The `next()` comment changes from "the next entry" to "the entry after it in ALL", so it matches the new counting. The class header now explains that movement counts positions because TEN and TEN_ALT share level 10.

`isLowerThan` compares level numbers on purpose and is documented that way, so it stays untouched. The public `level` and `selectable` fields, ALL, and the constants are unchanged, so callers compile as they do today.

A test should assert TEN_ALT.previous() is TEN. It should also pin the unchanged cases: ONE to NONE, THREE to TWO, NINE to EIGHT, TEN to TEN_ALT and TWO to THREE going forward, and selectable levels returning themselves from `next()` while unselectable ones return themselves from `previous()`.

@@ -1,7 +1,8 @@
 /*
  * Models levels 0 to 10 that alternate between unselectable even values and selectable odd values,
- * plus TEN_ALT, a selectable second level 10; next and previous move by indexing ALL with level
- * plus or minus one.
+ * plus TEN_ALT, a selectable second level 10 that sits after TEN at the end of ALL. Next and
+ * previous move by one entry in ALL, counted from where a level sits in ALL rather than from its
+ * level number, because TEN and TEN_ALT share level 10.
  */
 package ad.state;
 
@@ -32,23 +33,38 @@
     }
 
     /**
-     * An unselectable level steps up to the next entry in ALL, so TWO gives THREE and TEN gives
-     * TEN_ALT at index 11; a selectable level returns itself.
+     * Returns where this level sits in ALL. Level numbers cannot serve as positions because TEN and
+     * TEN_ALT both carry level 10 while TEN_ALT is the entry after TEN.
+     */
+    private int position() {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Level " + level + " is missing from ALL");
+    }
+
+    /**
+     * An unselectable level steps up to the entry after it in ALL, so TWO gives THREE and TEN
+     * gives TEN_ALT at index 11; a selectable level returns itself.
      */
     public OrderedLevel next() {
         if (!selectable) {
-            return ALL[level + 1];
+            return ALL[position() + 1];
         }
         return this;
     }
 
     /**
-     * Only a selectable level moves: THREE finds TWO at ALL[2], which is unselectable, and returns
-     * it, and ONE returns NONE the same way; an unselectable level returns itself.
+     * Only a selectable level moves, to the entry before it in ALL: THREE finds TWO at ALL[2],
+     * ONE finds NONE at ALL[0], and TEN_ALT finds TEN at ALL[10], each unselectable and returned.
+     * Should the entry before be selectable, NONE is returned instead; an unselectable level
+     * returns itself.
      */
     public OrderedLevel previous() {
         if (selectable) {
-            OrderedLevel prev = ALL[level - 1];
+            OrderedLevel prev = ALL[position() - 1];
             if (!prev.selectable) {
                 return prev;
             } else {
